Starting a sound holds up whoever asks for it. The media is prepared on the calling thread, with the sound lock held, before playSound returns, so an animation or dialog that fires an effect waits for the decoder, and so does any other sound call.

Preparation should no longer block the caller; a sound starts as soon as it is ready. Until then, music already playing carries on, and it survives if the new track fails. A sound released, or overtaken by silence, before it is ready must never be heard. Volume should follow the sliders at the moment of starting.

The cost sits in one call. playSound opens the asset, gives the descriptor to a MediaPlayer, and then runs mp.prepare() followed by mp.start() before it returns. prepare() is the synchronous variant: it returns only when the media framework has read the header and set up a decoder. All of that is charged to the caller.

The callers make this worse than it looks. Effects are requested from animations and dialogs, for instance snd/startgame.ogg from the game start animation and snd/ui/rndPick01.ogg from the random pick dialogs. Those calls are probably made on the UI thread, where a wait for a decoder shows up as a dropped frame. The class monitor is held throughout as well, so a completion callback or a volume update arriving meanwhile has to queue behind the preparation.

The platform already offers the remedy: prepareAsync() with an OnPreparedListener. I prefer it to a worker thread of our own. A private executor would still need the monitor to publish its results, it would bring a thread to manage, and it would raise the question of which looper the completion callbacks land on. With prepareAsync the callbacks arrive where completion already arrives, on the looper of the creating thread or else the main one.

Opening the asset and setDataSource stay in the call itself. They are the steps that fail for a missing file, and keeping them there means a bad path is still logged and skipped at once, with nothing registered anywhere. Only the decoder work moves out of the way.

The price is a new state. Between the request and onPrepared there is a player that exists but must not be treated like a running one. MediaPlayer does not define the effect of calls such as stop or setVolume while it is preparing, though releasing it is fine. So I keep a list called preparing, and every place that touches players consults it. stop() takes the player out of that list and, if it was there, skips MediaPlayer.stop and only releases it.

Effects go into players as soon as they are requested, not when they become ready. That keeps the MAX_PLAYERS trimming where it is and in request order, and it bounds the number of decoders being set up as well as the number being heard. If a burst of five effects arrives, the fifth still pushes out the first, which may now be dropped before it has made any sound. That seems acceptable, since today the first would be cut off almost immediately anyway.

Music needs more care, because the current code stops the old track only after the new one has started, so that a failed open keeps the old music playing. I want the same guarantee across the asynchronous gap. The incoming track therefore waits in nextMusic with its path in nextMusicPath, and music is left alone until onPrepared has started the replacement. Only then is the old player stopped and the new one put in its place.

Take track A playing and a request for track B. Under the present lines the caller waits while B prepares, B starts, A is stopped, and the call returns with musicPath equal to B. Under the new lines the call returns with musicPath still A and nextMusicPath equal to B; when onPrepared fires, B starts, A is stopped, and musicPath becomes B. If B turns out to be unplayable, the present prepare() throws and A goes on. In the new version onError logs the path, drops B, and A goes on too.

The shortcut for asking again for the current track has to know about the waiting one. If B is already preparing and B is requested again, the request is ignored, otherwise repeated calls would keep restarting the preparation. If A is playing, B is preparing and A is requested, the last request should win, so B is dropped and A simply continues. Leaving the old condition alone would return early there and let B take over against the caller's latest wish.

Silence is the next trap. A request can be accepted while sound is on and become ready after the game has been silenced or sent to the background. onPrepared therefore checks isSilent() again before starting anything and, if it holds, calls releasePlayerList(), the same cleanup a request made in silence gets. releasePlayerList itself also drops the waiting track, so a release during preparation cannot be followed by music starting on its own.

There is a narrow race as well: a callback may already be waiting for the monitor while another thread releases its player. onPrepared and onError both look for the player in preparing under the monitor and do nothing more when it is gone, so a released player is never started. The opposite order is safe too, because a callback that fires before playSound has finished registering the player has to wait for the monitor that the synchronized method holds.

Errors need a distinction. There is no error listener today, so a playback error on a running effect falls through to onCompletion, which releases it. I keep that by returning false from onError for any player that is no longer preparing, and true only when I have dealt with a failed preparation. The completion handler keeps its ownership check on players, and for music it finds nothing to remove. I also keep a catch around setVolume and start in onPrepared, because the present try block covers them and an exception there should still be logged, not escape into the looper.

Volume is now read in onPrepared, using the same isMusic || loop choice as today. Suppose snd/ui/rndPick01.ogg is requested and the player lowers the sound slider before it is ready. Had the volume been fixed at request time, the effect would start too loud, since updateVolume must leave preparing players alone. Reading it at the start makes the skipped update harmless.

Tests should pin down that a missing asset leaves players and music empty while the path is still recorded in requested. With a controllable media player they should also check that music keeps its old value until the prepared callback, that a release or silence before that callback means start is never called, that asking for A while B prepares keeps A, and that a failed preparation leaves the old track alone. Two short effects may now start in a different order from their requests if one is ready sooner; I accept that, because nothing in these calls promises an order.

@@ -1,9 +1,10 @@
 /*
- * Every play goes through playSound, which opens the asset, prepares and starts a MediaPlayer,
- * then keeps it either as the single music player or in the effect list. All shared state is
- * static and guarded by the class monitor, which the synchronized methods and the completion
- * callback both take. releasePlayerList stops and releases everything, and updateVolume reapplies
- * the settings to live players.
+ * Every play goes through playSound, which opens the asset and lets a MediaPlayer prepare in the
+ * background, so the caller never waits for the decoder. Effects join the effect list at once; a
+ * music track waits as nextMusic and replaces the current one when it starts. PlayerListener
+ * starts each player once it is prepared. All shared state is static and guarded by the class
+ * monitor, which the synchronized methods and the player callbacks all take. releasePlayerList
+ * stops and releases everything, and updateVolume reapplies the settings to started players.
  */
 package com.bf.sgs.snd;
 
@@ -30,6 +31,11 @@
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	static MediaPlayer music;
 	static String musicPath;
+	/** The track that replaces music as soon as it is prepared, or null. */
+	static MediaPlayer nextMusic;
+	static String nextMusicPath;
+	/** Those of players and nextMusic that are not prepared yet; they may only be released. */
+	static final List<MediaPlayer> preparing = new ArrayList<MediaPlayer>();
 	/** The last paths asked to play while sound was on (leading "/" stripped). */
 	static final List<String> requested = new ArrayList<String>();
 
@@ -66,9 +72,17 @@
 			releasePlayerList();
 			return;
 		}
-		// Asking again for the track already playing keeps it running instead of restarting it.
-		if (isMusic && path.equals(musicPath) && music != null)
-			return;
+		if (isMusic) {
+			// The track is already on its way.
+			if (nextMusic != null && path.equals(nextMusicPath))
+				return;
+			// Asking again for the track already playing keeps it running instead of restarting it,
+			// and calls off a track that was about to replace it.
+			if (music != null && path.equals(musicPath)) {
+				dropNextMusic();
+				return;
+			}
+		}
 		requested.add(path);
 		// Capped at 32 entries by dropping the oldest.
 		if (requested.size() > 32)
@@ -80,51 +94,129 @@
 			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			mp.setLooping(loop);
-			float v = volume(isMusic || loop);
-			mp.setVolume(v, v);
-			mp.prepare();
-			mp.start();
+			PlayerListener listener = new PlayerListener(path, loop, isMusic);
+			mp.setOnPreparedListener(listener);
+			mp.setOnErrorListener(listener);
+			mp.setOnCompletionListener(listener);
+			mp.prepareAsync();
 		} catch (Exception e) {
 			Log.w("SoundManager", "cannot play " + path + ": " + e);
 			if (mp != null)
 				mp.release();
 			return;
 		}
-		// The old track is stopped and released only after the new one has started, so a failed
-		// open keeps the old music playing.
+		// The callbacks need the class monitor, so none of them runs before the player is registered.
+		preparing.add(mp);
+		// The old track plays on until the new one has started, see PlayerListener.onPrepared.
 		if (isMusic) {
-			stop(music);
-			music = mp;
-			musicPath = path;
+			dropNextMusic();
+			nextMusic = mp;
+			nextMusicPath = path;
 			return;
 		}
 		players.add(mp);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer p) {
-				// Removal decides ownership, so a player already dropped by the cap or by
-				// releasePlayerList is not released twice.
-				synchronized (SoundManager.class) {
-					if (players.remove(p))
-						p.release();
-				}
-			}
-		});
-		// Adding first and then trimming keeps at most MAX_PLAYERS effects; starting a fifth stops
-		// the oldest.
+		// Adding first and then trimming keeps at most MAX_PLAYERS effects, preparing ones included;
+		// asking for a fifth stops the oldest.
 		if (players.size() > MAX_PLAYERS)
 			stop(players.remove(0));
 	}
 
+	/** Gives up the track that is still preparing; the current music is not touched. */
+	static void dropNextMusic() {
+		stop(nextMusic);
+		nextMusic = null;
+		nextMusicPath = null;
+	}
+
+	/** Follows one player from the end of its preparation to the end of its sound. */
+	static class PlayerListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+		final String path;
+		final boolean loop;
+		final boolean isMusic;
+
+		PlayerListener(String path, boolean loop, boolean isMusic) {
+			this.path = path;
+			this.loop = loop;
+			this.isMusic = isMusic;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			synchronized (SoundManager.class) {
+				// Dropped while this callback was waiting for the monitor.
+				if (!preparing.contains(mp))
+					return;
+				// The game may have gone silent since the sound was asked for.
+				if (isSilent()) {
+					releasePlayerList();
+					return;
+				}
+				preparing.remove(mp);
+				try {
+					float v = volume(isMusic || loop);
+					mp.setVolume(v, v);
+					mp.start();
+				} catch (Exception e) {
+					fail(mp, e.toString());
+					return;
+				}
+				// The old track is stopped and released only after the new one has started, so a
+				// failure keeps the old music playing.
+				if (isMusic) {
+					stop(music);
+					music = mp;
+					musicPath = path;
+					nextMusic = null;
+					nextMusicPath = null;
+				}
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			synchronized (SoundManager.class) {
+				// An error after the start is left to onCompletion.
+				if (!preparing.contains(mp))
+					return false;
+				fail(mp, "error " + what + ", " + extra);
+				return true;
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Removal decides ownership, so a player already dropped by the cap or by
+			// releasePlayerList is not released twice. Music is never in the list.
+			synchronized (SoundManager.class) {
+				if (players.remove(mp))
+					mp.release();
+			}
+		}
+
+		void fail(MediaPlayer mp, String reason) {
+			Log.w("SoundManager", "cannot play " + path + ": " + reason);
+			if (mp == nextMusic) {
+				dropNextMusic();
+			} else {
+				players.remove(mp);
+				stop(mp);
+			}
+		}
+	}
+
 	/**
-	 * MediaPlayer.stop throws in an invalid state; that is ignored so release still runs.
+	 * MediaPlayer.stop throws in an invalid state; that is ignored so release still runs. A player
+	 * that is still preparing is released without being stopped.
 	 */
 	static void stop(MediaPlayer mp) {
 		if (mp == null)
 			return;
-		try {
-			mp.stop();
-		} catch (Exception e) {
+		if (!preparing.remove(mp)) {
+			try {
+				mp.stop();
+			} catch (Exception e) {
+			}
 		}
 		mp.release();
 	}
@@ -133,6 +225,7 @@
 		for (MediaPlayer mp : players)
 			stop(mp);
 		players.clear();
+		dropNextMusic();
 		stop(music);
 		music = null;
 		musicPath = null;
@@ -140,8 +233,10 @@
 
 	public static synchronized void updateVolume() {
 		float v = volume(false);
+		// Players still preparing read the settings when they start.
 		for (MediaPlayer mp : players)
-			mp.setVolume(v, v);
+			if (!preparing.contains(mp))
+				mp.setVolume(v, v);
 		if (music != null) {
 			v = volume(true);
 			music.setVolume(v, v);
